ByteBundle.hasChunks reports true for bundles that carry no chunk data at all. Only the outer array is checked, so a bundle built from a single empty chunk, or from several null or empty chunks, claims to have chunks. Code that branches on hasChunks then treats such a bundle as having content and goes on to work with zero bytes. hasChunks should answer true only when at least one chunk actually holds bytes, the same standard hasTag already applies to the tag. getChunks and the tag behaviour should stay exactly as they are.

Right now both predicates go through the static `dispatch`, and for `hasChunks` the selector lands on `checkChunks`, as the comment above `dispatch` says. `checkChunks` returns false when `chunks` is null and false when `chunks.length` is zero. Otherwise it returns true, and its own comment says the inner chunks are not inspected. `checkTag` applies "non-null and at least one byte" to the tag, so an empty tag is treated as no tag. The chunk check stops one level short of that: the outer array counts as content even when every element in it is null or zero-length.

That mismatch is the bug. A bundle is a holder for byte chunks plus a tag. "Has chunks" only means something to a caller if there are bytes to process. Take a bundle built as `new ByteBundle(new byte[][] { new byte[0] }, tag)`. Today `hasChunks` returns true because the outer length is 1. After the fix it returns false, because the only chunk holds no bytes. Likewise `new byte[2][0]` gives true today and false afterwards. A bundle of `{ null, {1, 2} }` gives true both before and after, because the second chunk carries two bytes. The null-outer and zero-length-outer cases keep returning false. All of this assumes `ArrayUtils.copy` keeps the inner shape when the constructor copies the arrays, which it probably does, since the getters rely on it too.

I want the rule to live inside `checkChunks` itself rather than in `hasChunks` or the constructor. Some code elsewhere probably calls the static dispatch directly with the same chunk selector instead of going through `hasChunks`. Putting the stricter rule in the check that dispatch selects means every route into it gets the same answer. Filtering empty chunks out in the constructor is the other option the code suggests, but that would change what `getChunks` returns. Callers may depend on chunk count or position, and the task keeps `getChunks` unchanged. The stored arrays stay as given and only the predicate gets stricter.

For the implementation, I keep the two existing outer guards exactly as they are, in the file's empty-then/else style. Then I walk `byteBundle.chunks` and return true as soon as one chunk passes. If the loop finishes without a hit, the answer is false. The per-chunk test is "non-null and length above zero", which is the rule `checkTag` uses for the tag. I put it in a small private static helper next to `checkChunks` so the loop stays readable. The helper takes a plain `byte[]`, so a null element is handled before `length` is read and cannot throw. I leave `checkTag` alone: its behaviour is already right, and touching it would only add risk.

`dispatch` and the selector arguments in `hasChunks` and `hasTag` do not change. The chunk path still routes to `checkChunks` and everything else still falls back to `checkTag`, so `hasTag` behaves exactly as before. The return type stays `java.lang.Object` holding a `Boolean`, so the cast in `hasChunks` keeps working.

Three comments need attention. The file header describes the dispatch as running "one of two null-and-length checks", which no longer covers the chunk rule, so I reword it to state both rules. The comment on `checkChunks` says inner chunks are not inspected, which becomes false, so I replace it with the new rule. `hasChunks` has no comment, while `hasTag` explains itself. I add a short note there so a reader of the getter learns that null or empty chunks count as none without having to follow the dispatch.

Edge cases: a null outer array still returns false before the loop runs. A zero-length outer array still returns false at the length guard. A mix of null, empty and non-empty chunks returns true as soon as a non-empty one appears, and order does not matter. A single one-byte chunk is enough. Only the inner check is new, and it only ever turns a previous true into false. It never turns a false into true.

A test should pin down four cases for `hasChunks`: one empty chunk gives false, several empty chunks give false, a null chunk next to a non-empty one gives true, and a single one-byte chunk gives true. It should also assert that `getChunks` on the empty-chunk bundle still returns an outer array of the original length. That confirms the constructor stores the chunks unchanged, so the data itself is untouched and only the predicate is stricter.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of byte chunks and a tag, passing arrays through ArrayUtils.copy on construction and
  * on every getter. hasTag and hasChunks both route through one shared dispatch, which runs one of
- * two null-and-length checks on the bundle.
+ * two checks on the bundle: the tag must be non-null and non-empty, and the chunks must include at
+ * least one non-null, non-empty chunk.
  */
 package com.assaabloy.mobilekeys.api.internal.crypto2;
 
@@ -42,6 +43,8 @@
     }
 
     final boolean hasChunks() {
+        // True only when some chunk carries bytes; an outer array made up of null or empty chunks
+        // counts as having none.
         return ((Boolean) ByteBundle.dispatch(new Object[] {this}, 1445805411 * 237848316, -1445805411 * 696720049, System.identityHashCode(this)))
             .booleanValue();
     }
@@ -63,8 +66,9 @@
       }
 
       /**
-       * Same rule for chunks: the outer array must be non-null and non-empty, and the inner chunks
-       * are not inspected.
+       * Chunks count only when they carry data: the outer array must be non-null and non-empty, and
+       * at least one inner chunk must itself be non-null and hold at least one byte, so a bundle made
+       * only of null or empty chunks gives false.
        */
       private static java.lang.Object checkChunks(java.lang.Object[] p) {ByteBundle byteBundle = (ByteBundle) p[0];
         if (((byteBundle.chunks != null))) {
@@ -75,7 +79,24 @@
         } else {
           return false;
         }
-        return true;
+        for (byte[] chunk : byteBundle.chunks) {
+          if (hasBytes(chunk)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * True when a single chunk is non-null and holds at least one byte, the same rule the tag
+       * check applies to the tag.
+       */
+      private static boolean hasBytes(byte[] chunk) {
+        if ((chunk != null)) {
+        } else {
+          return false;
+        }
+        return chunk.length > 0;
       }
 
       // Selects the chunks check when the selector expression evaluates to 1, the tag check otherwise
